When a message key cannot be found, or the registered bundle has no resource files at all, Messages always returns the bare key. That is useful in development, but it cannot be changed. Tests cannot make a missing translation fail loudly. Staging builds cannot mark untranslated text so that it stands out on a page. Nobody can record which bundle, key and locale missed. Applications need a way to choose what a failed lookup returns, or to make it throw. Returning the key must stay the default, and clearing the configuration must bring that default back.

Every string lookup in the class ends in `resolve`. It takes the locale from `BellatiaLocale.get()`, loads the bundle with `ResourceBundle.getBundle` and calls `getString`, then substitutes the parameters. Both kinds of failure, no bundle for the base name and no key in the bundle or its parents, raise `MissingResourceException`. The single catch block turns them into `return key`. The class javadoc advertises this as a development aid. The policy is fixed, though, and no caller can observe a miss except by comparing the result with the key they passed, which is fragile because a real translation can equal its key.

I want the miss policy to be pluggable and the current behaviour to stay the default. So I add a small functional interface, `MissingMessageHandler`, nested in `Messages`. A public constant `RETURN_KEY` implements today's behaviour and initialises a volatile field. A setter and a getter expose that field. The handler receives the registered bundle name, the key, the locale used for the lookup and the parameters the caller passed. Those are everything a useful handler needs: a strict test handler throws with a message naming all of them, a marking handler wraps the key, and a logging handler can record the miss before it returns something.

The code suggests a few other ways to do this. A boolean "strict" flag would cover tests but not the marked-string or reporting cases, and a second flag would soon follow. A configurable prefix and suffix string would cover marking but not throwing. A handler covers all three with one concept. It also matches how the class already works, with static configuration set at startup (`registerBundle`, `setDefaultBundle`) and read on every call.

The handler needs the bundle name, but `resolve` only receives the base name today. So `resolve` gains a `bundleName` parameter, and `getFrom` passes the name it has just looked up alongside the base name. `get` goes through `getFrom`, so it is covered without further change. I pass the short registered name rather than the base name because that is what the caller wrote. A handler that also wants the base name can ask the application, which registered it.

The locale is already computed at the top of `resolve`, so the handler receives exactly the locale the lookup used. It does not call `BellatiaLocale.get()` a second time, which could in principle differ if the request context changed.

The handler is invoked inside the existing catch block, and I read the volatile field once into a local before calling it. That keeps each call consistent even if another thread replaces the handler mid-lookup. An exception the handler throws is not caught again, so it propagates to the caller of `get` or `getFrom`. That is the intended way to get strict behaviour, and the interface javadoc states it. Substitution stays inside the try, where it is today, so that part of the control flow does not move.

A handler might return null. Letting null escape from `get` would break callers that build elements directly from the result. Page code, for example, passes `Messages.get("no.such.key", "x")` straight into a paragraph. So a null result falls back to the key, and the interface javadoc says so. This keeps the return contract of `get` and `getFrom` non-null whenever the handler does not throw.

The setter rejects null with `IllegalArgumentException`. That is consistent with `registerBundle` and `setDefaultBundle`, which use the same exception and a similar message for null arguments. Callers who want the default back can pass `RETURN_KEY` explicitly, or call `clear()`.

`clear()` currently resets the registry and the default bundle and flushes the ResourceBundle cache. It is the reset that tests call between cases, and a strict handler installed by one test must not leak into the next. So `clear()` also restores `RETURN_KEY`, and its javadoc says so. Existing tests call `clear()` and then expect `getFrom("none", "greeting", "Ada")` to return "greeting", and since they install no handler, the `RETURN_KEY` default is what keeps them passing.

`hasKey` is deliberately not routed through the handler. It answers a yes or no question and already returns false for both a missing key and a missing bundle. Calling a handler there would either change its result or throw from a predicate, and neither is wanted. The setter's javadoc states that `hasKey` is unaffected.

Several comments and javadoc lines become inaccurate and need to be corrected. The class javadoc says missing keys return the key itself. It now says that happens by default and shows a handler example. Its thread-safety paragraph mentions only the ConcurrentHashMap, so it now also notes the volatile fields. The `@return` tags of `get` and `getFrom` say "or the key if not found", and they now refer to the handler. The comment in `resolve` about returning the bare key on a miss is reworded. The old catch comment about making missing translations visible moves to the null fallback, where it still applies.

Two examples. Take `Messages.get("no.such.key", "x")` with the "forms" bundle as default. Under the present lines, `getString` throws, the catch returns "no.such.key", and "x" is ignored. Under the new lines with no handler set, `RETURN_KEY` returns the key, so the result is again "no.such.key". After `setMissingMessageHandler((b, k, l, p) -> "??" + k + "??")` the result is "??no.such.key??". The handler receives "forms", "no.such.key", the current locale and an array holding "x". For `getFrom("none", "greeting", "Ada")`, where "none" points to a base name with no resource files, `getBundle` itself throws. The handler is called with bundle name "none" and key "greeting", and a throwing handler makes the call fail instead of quietly returning "greeting".

Tests should pin several things down. After `clear()` the default still returns the key for both a missing key and a missing bundle, and `getMissingMessageHandler()` returns `RETURN_KEY`. A custom handler's result is returned for both kinds of miss and receives the registered name rather than the base name. A handler returning null yields the key. A throwing handler's exception reaches the caller. `hasKey` still returns false and does not call the handler. Passing null to the setter throws `IllegalArgumentException`. `clear()` undoes a custom handler. Successful lookups, such as the German and English greeting templates, must be unaffected whatever handler is installed.

@@ -30,11 +30,17 @@
  * </pre>
  * </p>
  * <p>
- * Missing keys return the key itself, making it easy to identify untranslated
- * strings during development.
- * </p>
- * <p>
- * <b>Thread Safety:</b> Bundle registry uses ConcurrentHashMap. Locale resolution
+ * By default, missing keys return the key itself, making it easy to identify
+ * untranslated strings during development. A {@link MissingMessageHandler} can be
+ * installed via {@link #setMissingMessageHandler} to change what a failed lookup
+ * returns, for example a marked string, or an exception in tests:
+ * <pre>
+ * Messages.setMissingMessageHandler((bundle, key, locale, params) -&gt; "??" + key + "??");
+ * </pre>
+ * </p>
+ * <p>
+ * <b>Thread Safety:</b> Bundle registry uses ConcurrentHashMap; the default bundle and
+ * the missing-message handler are held in volatile fields. Locale resolution
  * uses BellatiaLocale.
  * </p>
  *
@@ -54,6 +60,39 @@
      */
     private static volatile String defaultBundle;
 
+    /**
+     * Handler that returns the key itself; this is the behavior when no other
+     * handler has been set.
+     */
+    public static final MissingMessageHandler RETURN_KEY = (bundleName, key, locale, params) -> key;
+
+    /**
+     * The handler consulted when a lookup finds no bundle or no key.
+     */
+    private static volatile MissingMessageHandler missingMessageHandler = RETURN_KEY;
+
+    /**
+     * Decides what a lookup returns when its message cannot be resolved.
+     * <p>
+     * The handler is called both when the key is absent from the bundle and its parents,
+     * and when no ResourceBundle exists for the registered base name. An exception
+     * thrown by the handler propagates to the caller of {@link #get} or {@link #getFrom}.
+     * </p>
+     */
+    @FunctionalInterface
+    public interface MissingMessageHandler {
+        /**
+         * Produces the text returned for an unresolved message.
+         *
+         * @param bundleName the registered bundle name the lookup used
+         * @param key the message key
+         * @param locale the locale the lookup used
+         * @param params the parameters passed to the lookup
+         * @return the text to return; null is treated as the key itself
+         */
+        String handle(String bundleName, String key, Locale locale, Object[] params);
+    }
+
     private Messages() {
         // Static utility class
     }
@@ -107,6 +146,32 @@
     }
 
     /**
+     * Sets the handler that decides what {@link #get} and {@link #getFrom} return when
+     * a message cannot be resolved.
+     * <p>
+     * {@link #hasKey} is not affected by the handler.
+     * </p>
+     *
+     * @param handler the handler to use
+     * @throws IllegalArgumentException if handler is null
+     */
+    public static void setMissingMessageHandler(MissingMessageHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Missing message handler must not be null");
+        }
+        missingMessageHandler = handler;
+    }
+
+    /**
+     * Gets the current missing-message handler.
+     *
+     * @return the handler in use, {@link #RETURN_KEY} unless another has been set
+     */
+    public static MissingMessageHandler getMissingMessageHandler() {
+        return missingMessageHandler;
+    }
+
+    /**
      * Gets a localized message by key from the default bundle.
      * <p>
      * Uses the locale from {@link BellatiaLocale#get()}.
@@ -114,7 +179,7 @@
      *
      * @param key the message key
      * @param params optional parameters to substitute
-     * @return the localized message, or the key if not found
+     * @return the localized message, or the missing-message handler's result if not found
      * @throws IllegalStateException if no default bundle has been set
      */
     public static String get(String key, Object... params) {
@@ -134,7 +199,7 @@
      * @param bundleName the registered bundle name
      * @param key the message key
      * @param params optional parameters to substitute
-     * @return the localized message, or the key if not found
+     * @return the localized message, or the missing-message handler's result if not found
      * @throws IllegalArgumentException if bundleName is not registered
      */
     public static String getFrom(String bundleName, String key, Object... params) {
@@ -144,7 +209,7 @@
         if (baseName == null) {
             throw new IllegalArgumentException("No bundle registered with name: " + bundleName);
         }
-        return resolve(baseName, key, params);
+        return resolve(bundleName, baseName, key, params);
     }
 
     /**
@@ -190,26 +255,29 @@
     }
 
     /**
-     * Clears all registered bundles and the default bundle setting.
+     * Clears all registered bundles and the default bundle setting, and restores the
+     * {@link #RETURN_KEY} missing-message handler.
      */
     public static void clear() {
         BUNDLES.clear();
         defaultBundle = null;
+        missingMessageHandler = RETURN_KEY;
         // Drops cached bundles so that bundles loaded afterwards are read again rather than served
         // from the ResourceBundle cache.
         ResourceBundle.clearCache();
     }
 
     /**
-     * Internal method to resolve a message from a ResourceBundle.
-     */
-    private static String resolve(String baseName, String key, Object... params) {
+     * Internal method to resolve a message from a ResourceBundle, deferring to the
+     * missing-message handler when the bundle or key is absent.
+     */
+    private static String resolve(String bundleName, String baseName, String key, Object... params) {
         // The locale comes from BellatiaLocale, not from the caller.
         Locale locale = BellatiaLocale.get();
 
         try {
-            // A missing bundle and a missing key both reach the catch below and return the bare
-            // key; params are then ignored.
+            // A missing bundle and a missing key both reach the catch below and go to the
+            // missing-message handler; params are not substituted then.
             ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
             // getString throws MissingResourceException for an absent key, after searching parent
             // bundles.
@@ -218,8 +286,11 @@
             // formatting for a given template.
             return DefaultMessages.substituteParams(template, params);
         } catch (MissingResourceException e) {
-            // Return key on miss (makes missing translations visible)
-            return key;
+            // Read the handler once so a concurrent replacement cannot split this call.
+            MissingMessageHandler handler = missingMessageHandler;
+            String result = handler.handle(bundleName, key, locale, params);
+            // A null result falls back to the key (makes missing translations visible)
+            return result != null ? result : key;
         }
     }
 
